Changing a bound Alipay or WeChat withdrawal account skips the real-name verification that adding one requires. When the server says verification is forced for this account type and the user is unverified, "add" opens the verification dialog first. "Change" goes straight to AlipayActivity or the WeChat authorization. So an unverified user can replace a bound account without ever passing the check.

Both actions should go through the same check. Once the dialog reports success, the screen should not ask again on later taps, such as a retry after a cancelled WeChat authorization.

Today `onClick` has two separate paths. The `R.id.add_bank` case checks `forceRealName`. When the flag is set, it calls `dialogHelper.showAuthDialog` and starts binding only inside `onResult(true)`. The `R.id.change_bank` case never looks at the flag. For Alipay it calls `ActivityLauncher.startActivityForResult(this, AlipayActivity.class, 1088)` at once. For WeChat it runs `deleteOauth` and then `bindWechat`. `forceRealName` is computed in `showAccountInfo` from the per-type server flag and `getIsRealNameAuth() == 0`, and it can be set even when an account is already bound. That happens for a user who bound before the rule applied to them. For that user the change button is the only button on screen, so the rule is never enforced.

The cause is that the real-name gate sits inside one switch case instead of in front of the binding itself. I want a single path that both buttons share. A small method takes a flag saying whether this is a change. It consults `forceRealName`, shows the dialog when needed, and on success hands off to a second method. The second method knows how to start binding for the current type. Alipay always opens AlipayActivity under 1088, because add and change did exactly the same thing there already. A WeChat change keeps the `deleteOauth` step before `bindWechat`, with its listener body unchanged. A WeChat add calls `bindWechat` directly.

One alternative is to copy the `if (forceRealName)` block into the change case. That would put a second copy of the dialog listener and a fourth copy of the `startActivityForResult(..., 1088)` call into `onClick`. Two cases kept in step by hand is what produced this gap in the first place. Another alternative is to make the change button behave exactly like add for WeChat, dropping `deleteOauth`. But the deletion exists to force a fresh WeChat authorization rather than silently reuse the cached one, so it stays.

While routing everything through one gate, I also clear `forceRealName` once the dialog reports success. The flag means "forced and the user is unverified." After a successful check the second half no longer holds. Without clearing it, a user who passes verification and then cancels the WeChat authorization is asked to verify again on the next tap. A later `showAccountInfo` still overwrites the flag from server data, as before. The field comment says the flag comes from the intent and from `showAccountInfo`, so it has to mention this third writer.

Edge cases. A failed verification still does nothing, matching the old add behaviour. When `forceRealName` is false, both buttons behave exactly as they do now. The WeChat change keeps its toast on `deleteOauth` error and stays silent on cancel. The deletion now happens only after verification succeeds, which is the right order: a user who fails verification should not lose the cached authorization. Inside the new binding method, `this` is the activity itself, so it can be passed to `ActivityLauncher` and `UMShareAPI.get` without the `PayInfoActivity.this` qualification the anonymous listener needed. The listener-captured parameter must be `final`, in keeping with the file's Java level.

Two worked inputs. First, account info with `getIsForceAlipayRealNameAuth() == 1`, `getIsRealNameAuth() == 0` and an Alipay account present, with `typeIndex` 3. Today, tapping "更换支付宝账号" opens AlipayActivity immediately. With the new code the auth dialog appears first, and AlipayActivity opens only after `onResult(true)`. Second, `typeIndex` 2 with the WeChat flags 1 and 0. Today "更换微信账户" calls `deleteOauth` at once. Afterwards the dialog comes first. On success `forceRealName` becomes false and `deleteOauth` then `bindWechat` run. A second tap after a cancelled authorization skips the dialog.

A test should launch the screen with `forceRealName` true, `Reload` false and a preloaded `PayInfo`. It should click the change button and assert that no AlipayActivity intent has been started yet. Next it should drive the dialog's result with success and assert that the next started activity is AlipayActivity with request code 1088. A second case should confirm that a failed result starts nothing. A third should confirm that with `forceRealName` false the change button starts AlipayActivity directly, as it does today. The existing test that reads the started activity probably keeps working unchanged, since the launch from WalletActivity is untouched.

@@ -47,6 +47,7 @@
     private int typeIndex = 0;
     /**
      * Starts from the intent extra and is replaced whenever showAccountInfo receives account data.
+     * A successful real-name dialog clears it, so the dialog is not asked again on this screen.
      */
     private boolean forceRealName = false;//强制需要实名认证
     /**
@@ -138,60 +139,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_bank://更换绑定账户
-                // For WeChat, the current authorization is removed first, and bindWechat runs only
-                // once that completes. An error shows a toast; a cancel does nothing.
-                if (typeIndex == 2) {
-                    UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                            //重新绑定微信信息
-                            bindWechat();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                            showToast("微信授权失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-                        }
-                    });
-                } else {
-                    // AlipayActivity is started under 1088, the code that onActivityResult
-                    // matches.
-                    ActivityLauncher.startActivityForResult(this, AlipayActivity.class, 1088);
-                }
+                // Changing an account passes the same real-name check as adding one.
+                checkRealNameThenBind(true);
                 break;
             case R.id.add_bank://绑定支付宝/微信账户
-                // When real-name verification is forced, binding waits for the dialog and goes
-                // ahead only if it reports success. A failed check does nothing.
-                if (forceRealName) {
-                    dialogHelper.showAuthDialog(true, new AuthenticationFragment.OnAuthenticationResultListener() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                if (typeIndex == 2) {
-                                    bindWechat();
-                                } else {
-                                    ActivityLauncher.startActivityForResult(PayInfoActivity.this, AlipayActivity.class, 1088);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    if (typeIndex == 2) {
-                        bindWechat();
-                    } else {
-                        ActivityLauncher.startActivityForResult(this, AlipayActivity.class, 1088);
+                checkRealNameThenBind(false);
+                break;
+        }
+    }
+
+    /**
+     * When real-name verification is forced, adding or changing an account waits for the dialog
+     * and goes ahead only if it reports success. A failed check does nothing. A successful check
+     * clears forceRealName, so a later tap on this screen binds without asking again.
+     */
+    private void checkRealNameThenBind(final boolean change) {
+        if (forceRealName) {
+            dialogHelper.showAuthDialog(true, new AuthenticationFragment.OnAuthenticationResultListener() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        forceRealName = false;
+                        startBinding(change);
                     }
                 }
-                break;
+            });
+        } else {
+            startBinding(change);
+        }
+    }
+
+    /**
+     * Alipay always goes through AlipayActivity under 1088, the code that onActivityResult
+     * matches. For a WeChat change, the current authorization is removed first, and bindWechat
+     * runs only once that completes. An error shows a toast; a cancel does nothing.
+     */
+    private void startBinding(boolean change) {
+        if (typeIndex != 2) {
+            ActivityLauncher.startActivityForResult(this, AlipayActivity.class, 1088);
+        } else if (change) {
+            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    //重新绑定微信信息
+                    bindWechat();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    showToast("微信授权失败");
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform, int action) {
+                }
+            });
+        } else {
+            bindWechat();
         }
     }
 
